QR login on the TV screen breaks down for good at the first hiccup. If registering the token fails, the user sees a toast and the QR code can never be used. If a single status check fails or returns something unreadable, polling stops silently and scanning the code does nothing. The only way back is to leave the screen and come back.

QR login should ride out short network problems by retrying on its own. When it finally gives up, it should tell the user. Pressing the QR code should start over with a fresh code.

Today the QR half of the login screen is a one-shot chain. onCreate builds one token, calls testPost() to register it with send_qrcode, and draws the QR image on a background thread. testPost's onSuccess queues runnable after one second. runnable calls testGet(), and testGet's onSuccess queues the next poll only when status is nonzero. Every other outcome ends the chain for good. A registration failure shows "请求失败!!!" and never polls. A check_qrcode network failure shows the same toast and never re-queues. A JSONException in testGet is printed and nothing is queued. The comments in these methods admit as much: polling never starts after a failed registration, and a parse error or a network failure ends polling. A TV on flaky Wi-Fi can easily lose one request, and after that the code on screen is dead. The user has no hint of this and no way to revive it short of leaving the activity.

The fix has two parts. Transient failures should be retried automatically, and the user needs a way to start over once retrying is exhausted. Retrying forever would hammer the server and could leave the screen polling a token the server has long forgotten. So I count consecutive failures, separately for registration and for polling. I retry after a fixed RETRY_DELAY of 3000 ms and give up after MAX_RETRIES, which is 5, failures in a row. A small helper, retryOrPrompt(failures, task), does the branching. If the activity is finishing it does nothing. Below the limit it posts the given runnable on the handler after the delay. At the limit it shows a long toast that says the request failed and asks the user to press the QR code to refresh. A success resets the relevant counter: registerFailures in testPost's onSuccess, and pollFailures when testGet sees a nonzero status. That way only failures that come back to back count toward the limit.

For registration retries I need something to post. runnable is the poll, so I add a second field, registerRunnable. It returns early when isFinishing() and otherwise calls testPost(). That mirrors the guard runnable already has, so a retry that fires after the screen closed does nothing.

Starting over needs a new token. Retrying the old one after the server has probably expired it would not help. I move everything from the token generation to the QR thread out of onCreate into refreshQrCode(). onCreate still calls it once, right where that code used to be. The QR ImageView becomes a field, qrImageView, and gets a click listener that calls refreshQrCode(). A TV is driven by a remote, so the view only receives a click if it can take focus. For that reason I call setFocusable(true) in code instead of relying on the layout. The token format and both URLs stay exactly as they are: "tvapp", the millisecond clock, then the six-digit SecureRandom code. Nothing the server sees changes. There are just more requests of the same kind.

Replacing the token while requests are in flight is the delicate part. refreshQrCode first removes any pending runnable and registerRunnable from the handler, resets both counters and clears the image. An HTTP reply for the old token may still arrive afterwards, though. Without care it would queue a poll for the old token, bump the new token's failure counter, or even log in from a stale confirmation. So testPost() and testGet() each capture token into a final requestToken when they start and build their URL from it. In their callbacks they act only if requestToken still equals token. testGet's onSuccess returns early, after calling super.onSuccess(t), when the token has moved on. Every callback runs on the UI thread, as does the click that changes token, so a plain string comparison is enough.

The image thread has the same problem, plus one more. Every refresh writes the same qr_login.jpg. Two quick presses could have two threads writing the file at once, or one thread decoding while another writes. I serialise the write and the decode on a private qrLock object and do the decode in the background thread instead of on the UI thread. The posted UI runnable then only sets the bitmap, and only if its captured qrToken is still the current token. A slow thread for an old token therefore cannot paint over the new code. When createQRImage returns false, or the decode yields null, nothing is shown. That matches today's empty ImageView when generation fails.

I considered simply re-calling testGet() from onFailure with the existing one-second delay. That keeps polling alive, but it gives no limit and no feedback, and it does nothing for a registration that failed. It also leaves a token that may have expired on the server on screen forever. I also considered regenerating the token automatically after the limit instead of waiting for a press. Doing that behind the user's back would swap the picture while they are aiming a phone at it. An explicit press is clearer.

Feedback changes in a way users will notice. A single failed registration or poll no longer flashes "请求失败!!!". The screen quietly retries, and only the final failure shows the longer message asking for a refresh. Five toasts in fifteen seconds would be noise, and the one message that matters is the one that says what to do. The typed-credential login and the send_info call keep their current toasts untouched.

Take a registration that fails at time 0. Today the user sees "请求失败!!!" and the QR code is useless from then on. With the new code, registerRunnable re-registers at about 3 s, 6 s, 9 s and 12 s. If any of those succeeds, polling starts one second later. If all five attempts fail, the refresh prompt appears and nothing more is queued.

For polling, say check_qrcode returns status 1 twice, then one request times out, then status 1 again. Today the timeout shows a toast and polling is over. Scanning afterwards never logs the TV in. With the new code the timeout makes pollFailures 1 and queues runnable after 3000 ms. The next status 1 resets the counter and polling resumes at one-second steps. When status 0 finally arrives, the existing branch stores the user, sends send_info and finishes.

A parse error inside the status-0 branch, for example a missing "uid", now counts as a poll failure too. The next poll will most likely fail the same way, so after five of them the user is prompted to refresh rather than left waiting. Because retryOrPrompt checks isFinishing(), nothing is queued or toasted once finish() has run. That includes the finish() in the typed login path while a retry is pending, since runnable and registerRunnable both bail out when they fire.

forget() reads token when its dialog thread runs, so after a refresh the recovery code carries the new token. That seems right, because it is the only one still current. login() still reuses the last tvHttp, and onCreate still creates one through testPost() before any button can be pressed.

The class header comment says the token is set once in onCreate. testPost's comment says a failure means polling never starts, and testGet's says a failure ends polling. All three become false, so I rewrite them to describe the retries, the refresh on press and the ignoring of stale replies.

A test should pin down a few things. A failed registration is retried after the delay and stops after the fifth consecutive failure, with exactly one prompt. A nonzero status resets the poll counter. After a press, a late reply for the previous token neither queues a poll nor changes the image. Two quick presses end with the image for the latest token.

@@ -1,17 +1,20 @@
 /*
  * Shows the TV login screen and supports two ways to sign in: typed credentials, or scanning a QR
- * code with a phone. onCreate fills in any stored username and password, builds a one-off token,
- * registers it with the server through testPost(), and draws the QR code on a background thread.
- * When that registration succeeds, runnable polls testGet() once a second until the server reports
- * the token as used. testGet() then stores the user, reports the device through testPost(url,
- * false) and closes the screen. The token is set once in onCreate and then read by testPost,
- * testGet and forget; tvHttp is replaced by every request.
+ * code with a phone. onCreate fills in any stored username and password, then refreshQrCode builds
+ * a one-off token, registers it with the server through testPost(), and draws the QR code on a
+ * background thread. When that registration succeeds, runnable polls testGet() once a second until
+ * the server reports the token as used. testGet() then stores the user, reports the device through
+ * testPost(url, false) and closes the screen. Failed registrations and polls are retried
+ * RETRY_DELAY ms apart; after MAX_RETRIES failures in a row the user is asked to press the QR code,
+ * which calls refreshQrCode again with a new token. testPost, testGet and forget read the current
+ * token, and replies for a replaced token are ignored; tvHttp is replaced by every request.
  */
 package com.ralvador.chbbs.sample;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,25 @@
     private String ctype = "";
     private int cid = 0;
     /**
+     * A failed send_qrcode or check_qrcode request is retried RETRY_DELAY ms later; after
+     * MAX_RETRIES failures in a row the user is asked to press the QR code to refresh it.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY = 3000;
+    private int registerFailures = 0;
+    private int pollFailures = 0;
+    private ImageView qrImageView;
+    // Serialises writing and decoding qr_login.jpg when the code is refreshed quickly.
+    private final Object qrLock = new Object();
+    Runnable registerRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return; // 已离开登录页，停止重试
+            }
+            testPost();
+        }
+    };
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, so
      * runnable runs on the UI thread.
      */
@@ -99,33 +121,62 @@
             passWordEditText.setText(userpassword);
         }
 		/****************************二维码登录********************************/
-        final ImageView imageView = (ImageView) findViewById(
+        qrImageView = (ImageView) findViewById(
                 R.id.qrcode);
-
+        // 点击二维码重新生成令牌
+        qrImageView.setFocusable(true);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
+        refreshQrCode();
+    }
+
+    /**
+     * Starts QR login with a fresh token: pending retries and polls for the old token are dropped,
+     * the old image is cleared, the new token is registered and its QR code drawn. onCreate calls
+     * this once, and pressing the QR code calls it again.
+     */
+    private void refreshQrCode() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(registerRunnable);
+        registerFailures = 0;
+        pollFailures = 0;
+        qrImageView.setImageBitmap(null);
         // 六位随机数，范围 100000..999999
         int numcode = 100000 + new SecureRandom().nextInt(900000);
         final String filePath = getFileRoot(this) + File.separator + "qr_login.jpg";
         // The token is the "tvapp" prefix, then the millisecond clock, then the six-digit code;
         // for example, clock 42 and code 123456 give "tvapp42123456".
         token = "tvapp" + System.currentTimeMillis() + "" + numcode;
+        final String qrToken = token;
         // This call must come after the token is assigned because the token is part of its URL;
         // polling begins only after this request succeeds.
         testPost();
         new Thread(new Runnable() {
-
-
             @Override
             public void run() {
                 // The QR code is an 800x800 image of the web login URL carrying the token and
-                // device mac. It is written to filePath and shown only if createQRImage returns
-                // true; otherwise the ImageView stays empty.
-                boolean success = QRCodeUtil.createQRImage(Config.RootUrl + "member.php?mod=app&action=login" + "&token=" + token + "&mac=" + Config.mac, 800, 800, null, filePath);
-                if (success) {
+                // device mac. It is written to filePath and decoded under qrLock, and shown only
+                // if createQRImage returns true and the token is still current; otherwise the
+                // ImageView stays empty.
+                Bitmap bitmap = null;
+                synchronized (qrLock) {
+                    boolean success = QRCodeUtil.createQRImage(Config.RootUrl + "member.php?mod=app&action=login" + "&token=" + qrToken + "&mac=" + Config.mac, 800, 800, null, filePath);
+                    if (success) {
+                        bitmap = BitmapFactory.decodeFile(filePath);
+                    }
+                }
+                final Bitmap qrBitmap = bitmap;
+                if (qrBitmap != null) {
                     runOnUiThread(new Runnable() {
-
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            if (qrToken.equals(token)) {
+                                qrImageView.setImageBitmap(qrBitmap);
+                            }
                         }
                     });
                 }
@@ -147,12 +198,13 @@
 
     /**
      * Registers the token with the server as a type=1 QR request, together with ctype and cid. The
-     * response body is not inspected: any success starts polling after one second, and a failure
-     * only shows a toast, so polling never starts.
+     * response body is not inspected: any success starts polling after one second. A failure is
+     * retried through retryOrPrompt. Replies for a token that has since been replaced are ignored.
      */
     private void testPost() {
         tvHttp = new TvHttp(getApplicationContext());
-        String url = Config.ServerApi + "send_qrcode&type=1&token=" + token + "&mac=" + Config.mac + "&ctype=" + ctype + "&cid=" + cid;
+        final String requestToken = token;
+        String url = Config.ServerApi + "send_qrcode&type=1&token=" + requestToken + "&mac=" + Config.mac + "&ctype=" + ctype + "&cid=" + cid;
         tvHttp.post(url, new AjaxCallBack<Object>() {
             @Override
             public void onLoading(long count, long current) {
@@ -161,17 +213,37 @@
 
             @Override
             public void onSuccess(Object t) {
-
-                handler.postDelayed(runnable, 1000);
+                if (requestToken.equals(token)) {
+                    registerFailures = 0;
+                    handler.postDelayed(runnable, 1000);
+                }
                 super.onSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(getApplicationContext(), "请求失败!!!", Toast.LENGTH_LONG).show();
+                if (requestToken.equals(token)) {
+                    registerFailures++;
+                    retryOrPrompt(registerFailures, registerRunnable);
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Queues task again after RETRY_DELAY ms while failures is below MAX_RETRIES; at the limit it
+     * stops and asks the user to press the QR code for a new one. Does nothing once finishing.
+     */
+    private void retryOrPrompt(int failures, Runnable task) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failures < MAX_RETRIES) {
+            handler.postDelayed(task, RETRY_DELAY);
+        } else {
+            Toast.makeText(getApplicationContext(), "请求失败!!! 请点击二维码刷新", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -211,19 +283,25 @@
 
     private void testGet() {
         tvHttp = new TvHttp(getApplicationContext());
-        // This is a single poll, and each success callback decides whether to schedule the next
-        // one.
-        String url = Config.ServerApi + "check_qrcode" + "&type=1" + "&token=" + token;
+        // This is a single poll, and each callback decides whether to schedule the next one. The
+        // token is captured so that a reply for a replaced token is ignored.
+        final String requestToken = token;
+        String url = Config.ServerApi + "check_qrcode" + "&type=1" + "&token=" + requestToken;
         tvHttp.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                if (!requestToken.equals(token)) {
+                    super.onSuccess(t);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     int status = jsonObject.getInt("status");
                     // Any nonzero status means the token has not been confirmed yet, so another
-                    // poll is queued one second later. A parse error or a network failure queues
-                    // nothing, which ends polling.
+                    // poll is queued one second later. A parse error or a network failure is
+                    // retried through retryOrPrompt, which gives up after MAX_RETRIES in a row.
                     if (status != 0) {
+                        pollFailures = 0;
                         handler.postDelayed(runnable, 1000);
                     } else {
                         JSONObject jsonObj = jsonObject.getJSONObject("data");
@@ -242,13 +320,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pollFailures++;
+                    retryOrPrompt(pollFailures, runnable);
                 }
                 super.onSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(getApplicationContext(), "请求失败!!!", Toast.LENGTH_LONG).show();
+                if (requestToken.equals(token)) {
+                    pollFailures++;
+                    retryOrPrompt(pollFailures, runnable);
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
